When the connection drops partway through the update download, the shortened file is still treated as finished. The broken package goes to the installer and the new agreement version is recorded anyway. If the download throws, the partial file stays on the SD card. Both cases should report a download failure and leave no partial package.

The worker thread reads until `is.read` returns -1 or `mInterceptFlag` is set. After that loop, the only distinction it makes is cancel versus not cancel. Any ending that is not a cancel sends `DOWN_OVER`. The handler then dismisses the dialog, calls `saveVersionAgreeSn()` and opens the installer. A stream can end early when the server or network closes the connection, and `read` can then return -1 before `length` bytes arrive. In that case the truncated APK is installed and the version is saved, so the forced-upgrade check probably considers the client up to date even though it is not. The catch block only prints the exception and posts `DOWN_ERROR`. Whatever was written to the update directory stays there.

The loop already has what it needs to detect truncation. `count` is the number of bytes written and `length` is the announced size. When `length > 0` and `count != length` after a normal end, I want to delete the file and post `DOWN_ERROR`, which the handler already handles with its toast. If `length` is -1 there is nothing to compare, so that case behaves as it does now. I am using the existing message code on purpose so that the handler stays unchanged.

In the catch block the local `file` is out of scope. `mSaveFileName`, however, is assigned as soon as the file is created. The complication is that `mSaveFileName` survives from an earlier run, so a failure during connect on a second attempt could delete the previously downloaded, complete package. To prevent that, `downloadApk` has to reset `mSaveFileName` to null next to the existing resets of the flag and the progress. The reset happens before `Thread.start`, so the worker sees it. An exception that occurs before the file exists then deletes nothing.

Example: the server announces 4194304 bytes and the connection ends at 3145728. Today this posts `DOWN_OVER`, saves `versionAgreeSnNew` and launches the installer on a broken file. With the change, the file is deleted, `DOWN_ERROR` shows the download-error toast and the version is not saved. A complete 4194304-byte download still posts `DOWN_OVER`. A test should pin down the truncated case, the unknown-length case and a connect failure that follows an earlier successful download.

@@ -132,6 +132,9 @@
 		// Reset so the same instance can download again after a cancel.
 		mInterceptFlag = false;
 		mProgressValue = 0;
+		// Forget the previous package path so a failure before the new file exists deletes
+		// nothing.
+		mSaveFileName = null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -183,11 +186,20 @@
 					if (mInterceptFlag) {
 						// 取消下载时删除不完整的安装包
 						file.delete();
+					} else if (length > 0 && count != length) {
+						// The stream ended before the announced length arrived; the package is
+						// incomplete and must not be handed to the installer.
+						file.delete();
+						mHandler.sendEmptyMessage(DOWN_ERROR);
 					} else {
 						mHandler.sendEmptyMessage(DOWN_OVER);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Remove whatever part of the package was written before the failure.
+					if (mSaveFileName != null) {
+						new File(mSaveFileName).delete();
+					}
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 				}
 			}
